The bundled plugin apk can be copied out of assets, but the caller never learns whether that worked. Success always leads straight to the system installer, and failure is only shown as a toast. An SDK integrator who wants to install later, show their own UI, or retry has no way to get the result.

The cache-folder path is also inconsistent with the external-storage path. It starts the installer even after the copy has failed. Its "folder could not be created" toast is raised from a worker thread.

Wanted: an optional way to receive the copied file or the failure. Without it, today's automatic install and toasts stay as they are.

Today `extractAssetToCache(Context, String)` picks one of two routes. When external storage is mounted, `prepareChargeFile` creates the charge folder, and `copyAssetInBackground` copies the asset on a `ThreadManager` worker. A `Handler` built on the calling thread then either calls `SdCardUtil.installApk` (what 0) or shows the "插件安装失败, 请重试" toast (what 1). When storage is not mounted, the method copies into `context.getCacheDir()` through `copyAssetFile`. Its own handler installs unconditionally, whatever message arrives.

Neither route hands the result back. The installer launch and the toasts are built into the handlers, so a caller cannot intercept them. An integrator who wants to check the file first, delay the install, or show a custom error is stuck.

The cache route has two more problems, and both come from the same lack of outcome reporting. First, `copyAssetFile` is `void` and swallows every exception into a log line. The worker calls `handler.sendEmptyMessage(0)` after every attempt, as the comment next to it already admits. A missing asset or a full disk therefore still ends in `installApk` on a file that is absent or truncated. Second, when `cacheDir.mkdirs()` fails, the worker calls `showToast` directly. `Toast.makeText` needs a Looper. The `ThreadManager` worker probably has none, so that path most likely throws instead of showing the message.

I want one optional hook: a small public listener interface nested in the class, with one callback for success that receives the copied `File` and one for failure that receives the file name. A new three-argument overload of `extractAssetToCache` takes the listener. The existing two-argument method delegates with `null`. The SDK already calls the two-argument form with a plugin apk name and then relies on the automatic install, so null has to mean exactly today's behaviour. When a listener is given, nothing is installed automatically. The caller decides, and can still call `installApk` itself if it wants the old effect.

I considered a simpler option: a boolean parameter that only switches off the auto-install. That does not solve the real gap, because the caller still would not know when the copy finished or whether it failed. I also considered making `copyAssetInBackground` return something. It runs asynchronously, so a return value is meaningless there, and the handler is already the point where the result lands on the caller's thread. The listener should therefore be called from those handlers, and the callbacks inherit the existing rule that these methods run on a thread with a Looper.

Both handlers would now make the same choice: with no listener, install on success and toast on failure; with a listener, call it. So I factor that into one private helper, `deliverExtractResult`, that takes a success flag. The sd handler's what 0 and what 1 cases call it with true and false. With a null listener they do exactly what they do now: `installApk` and the same toast text.

For the cache route, `copyAssetFile` must report its outcome. It becomes `private static boolean`. It returns true after the streams are closed and the chmod has been attempted, and false from the outer catch. The chmod sits in its own inner try, and its IOException is only printed. A permission change that fails therefore does not turn a completed copy into a failure, which matches how that step is treated today. The method is private, so changing the return type affects nothing outside the class. The worker then sends 0 for true and 2 for false.

Because the worker must not toast, the mkdirs failure becomes message 1. The handler shows the same "请检测您的sd卡是否挂载！~" text when there is no listener, or calls the failure callback otherwise. I keep the two cache failure kinds as separate messages so that the folder failure keeps its own wording. The copy failure goes through the shared helper and so uses the same text as the sd route's copy failure. Calling `super.handleMessage(msg)` after the switch stays, as it is now.

The sd route's mkdirs check in `prepareChargeFile` runs on the calling thread, so the toast there is safe. With a listener, the failure callback is simply called right there, synchronously. That means a listener can be called before `extractAssetToCache` returns. It still runs on the same thread the Javadoc asks for, so I note it in a comment rather than forcing it through a handler. `prepareChargeFile` and `copyAssetInBackground` each gain a listener parameter. Both are private, so only the internal calls change.

One example is the cache route, with storage unmounted and the asset for "plugin.apk" missing from assets. Today `getAssets().open` throws before any output stream exists. `copyAssetFile` logs the exception, the worker sends 0, and the handler calls `installApk` on a file in the cache folder that was never written. With the change, `copyAssetFile` returns false and the worker sends 2. With no listener the user sees "插件安装失败, 请重试", and with a listener `onExtractFailed("plugin.apk")` is called. No installer is launched either way.

A second example is the sd route, with storage mounted and the copy succeeding. Today message 0 installs the file. With no listener that stays identical. With a listener, `onExtracted` receives the `File` for "plugin.apk" in the charge folder, and nothing is installed.

Edge cases: a partial file left after a failed copy is not deleted. That is unchanged on both routes and outside this task. The failure callback gets the plain file name rather than a path, because on mkdirs failure there is no usable folder to point at. `isSdCardMounted` is still checked only once, at entry. Existing comments that would become false need updating: the note that `copyAssetFile` reports no outcome, the one that the cache handler installs once the worker posts, the one that copy failures are only logged, and the description of what 0 and what 1 in `copyAssetInBackground`.

Tests should pin down the following. The two-argument call on the sd route with a present asset still ends in an install request. On the cache route, a missing asset now yields the failure toast or callback and never an install. A successful copy with a listener calls only `onExtracted`, with the expected file and no install. A mkdirs failure on the cache route is delivered on the handler's thread and not on the worker. Finally, a chmod failure after a good copy still counts as success.

@@ -325,25 +325,66 @@
 		}
 	}
 
+	/**
+	 * 插件解压结果回调<br/>
+	 * 回调在调用解压方法的线程上执行，该线程需要有Looper，通常为主线程
+	 */
+	public interface OnAssetExtractListener {
+
+		/** 插件已完整复制到目标文件 */
+		void onExtracted(File file);
+
+		/** 目标目录创建失败或复制失败，参数为插件文件名 */
+		void onExtractFailed(String fileName);
+	}
+
 	/** 解压apk 根据是否有sd卡 务必有sd优先使用sd卡，其次再使用程序缓存中 <br/>
 	 * 解压到sd卡 charge 文件夹下，如果该文件夹不存在，就创建 <br/>
 	 * 如果是解压到程序cache中，使用线程池和handler完成解压与安装 */
 	public static void extractAssetToCache(Context context, String fileName) {
+		// Without a listener a finished copy is installed and a failure is shown as a toast.
+		extractAssetToCache(context, fileName, null);
+	}
+
+	/**
+	 * 解压apk，结果交给listener处理，不自动安装<br/>
+	 * listener为null时与两参数版本一致：成功后安装，失败时提示
+	 */
+	public static void extractAssetToCache(final Context context, String fileName, final OnAssetExtractListener listener) {
 		// With storage mounted, the file goes to the external charge folder. Otherwise it goes to
 		// the app cache folder, copied on a worker thread.
 		if (SdCardUtil.isSdCardMounted()) { // sdcard可用
-			prepareChargeFile(context, fileName);
+			prepareChargeFile(context, fileName, listener);
 		} else {
 			// 解压插件到cache
 			final File cacheDir = context.getCacheDir();
 			final File file = new File(cacheDir, fileName);
-			// Bound to the caller's Looper, so the install runs on that thread once the worker
-			// posts its message.
+			// Bound to the caller's Looper, so the result is delivered on that thread once the
+			// worker posts its message. what 0 means the copy finished, what 1 that the cache
+			// folder could not be created, what 2 that the copy failed.
 			final Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					SdCardUtil.installApk(context, file);
+					switch (msg.what) {
+					case 0:
+						deliverExtractResult(context, file, true, listener);
+						break;
+
+					case 1:
+						if (listener == null) {
+							showToast(context, "请检测您的sd卡是否挂载！~");
+						} else {
+							listener.onExtractFailed(file.getName());
+						}
+						break;
+
+					case 2:
+						deliverExtractResult(context, file, false, listener);
+						break;
+					default:
+						break;
+					}
 					super.handleMessage(msg);
 				}
 
@@ -355,22 +396,36 @@
 																	// 或者
 																	// 不是一个文件夹
 						if (!cacheDir.mkdirs()) {
-							showToast(context, "请检测您的sd卡是否挂载！~");
+							// Toasts need a Looper, so the failure is handed to the caller's thread.
+							handler.sendEmptyMessage(1);
 							return;
 						}
 					}
 
-					copyAssetFile(context, file);
-					// copyAssetFile reports no outcome, so this message is sent after every copy
-					// attempt.
-					handler.sendEmptyMessage(0);
+					// A failed copy is reported instead of going on to install the file.
+					handler.sendEmptyMessage(copyAssetFile(context, file) ? 0 : 2);
 				}
 			});
 		}
 	}
 
-	/** 复制assets下到外部目标文件 */
-	private static void copyAssetFile(Context ctx, File file) {
+	/** 把解压结果交给listener；没有listener时成功即安装，失败则提示 */
+	private static void deliverExtractResult(Context ctx, File file, boolean success, OnAssetExtractListener listener) {
+		if (listener == null) {
+			if (success) {
+				SdCardUtil.installApk(ctx, file);
+			} else {
+				ToastUtil.show(ctx, "插件安装失败, 请重试");
+			}
+		} else if (success) {
+			listener.onExtracted(file);
+		} else {
+			listener.onExtractFailed(file.getName());
+		}
+	}
+
+	/** 复制assets下到外部目标文件，复制完成返回true，任何异常返回false */
+	private static boolean copyAssetFile(Context ctx, File file) {
 		try {
 			// The asset name is "kkk_res/" plus the target file's name, so both names must match.
 			// An existing file is overwritten from the start.
@@ -405,32 +460,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed chmod does not undo the copy, so the result is still true.
+			return true;
 		} catch (Exception e) {
-			// Any failure during the copy is only logged.
+			// Any failure during the copy is logged and reported as false, so the caller does not
+			// go on to install an incomplete file.
 			DebugLog.logObject(e.toString());
+			return false;
 		}
 	}
 
 	/** 解压插件到sd卡 */
-	private static void prepareChargeFile(Context context, final String fileName) {
+	private static void prepareChargeFile(Context context, final String fileName, OnAssetExtractListener listener) {
 		String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// This is a different folder from the one made in the static initializer.
 		File chargeDir = new File(rootDir + "/sdkvendor/charge");
 		if (!chargeDir.exists() || chargeDir.isFile()) { // 父目录是否存在 或者 不是一个文件夹
 			if (!chargeDir.mkdirs()) {
-				showToast(context, "请确认您的sd卡是否挂载！~");
+				// Runs on the calling thread, so a listener hears about this synchronously.
+				if (listener == null) {
+					showToast(context, "请确认您的sd卡是否挂载！~");
+				} else {
+					listener.onExtractFailed(fileName);
+				}
 				return;
 			}
 		}
 
-		copyAssetInBackground(context, chargeDir, fileName);
+		copyAssetInBackground(context, chargeDir, fileName, listener);
 	}
 
 	/** 在线程中完成插件解压安装 */
-	private static void copyAssetInBackground(final Context ctx, final File dstFileFolder, final String fileName) {
+	private static void copyAssetInBackground(final Context ctx, final File dstFileFolder, final String fileName,
+			final OnAssetExtractListener listener) {
 		final File file = new File(dstFileFolder, fileName);
-		// what 0 means the copy finished and installs the file; what 1 means it failed and shows a
-		// toast.
+		// what 0 means the copy finished and what 1 means it failed; both go to the listener, or
+		// without one to an install or a toast.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -438,11 +503,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					SdCardUtil.installApk(ctx, file);
+					deliverExtractResult(ctx, file, true, listener);
 					break;
 
 				case 1:
-					ToastUtil.show(ctx, "插件安装失败, 请重试");
+					deliverExtractResult(ctx, file, false, listener);
 					break;
 				default:
 					break;
